UserRepository.getInstance relies on hand-written locking and a nullable field to create one shared object, and needs two long comments to explain why that is safe. Simplify the singleton creation so it is easy to verify, keeping getInstance, first-use creation and thread safety unchanged.

The companion object keeps a nullable `@Volatile` field named `instance`, and `getInstance` runs double-checked locking over it: read the field, lock on the companion object if it is null, read again, then construct and assign. The code is correct, but only because the volatile marker, the second null check and the `also` assignment are all present. Dropping any one of them would still compile and would quietly weaken the guarantee. That is a lot to maintain for a constructor that takes no arguments.

Kotlin's `lazy` fits this case exactly. Its default mode is synchronized, so it runs the initializer once and publishes the result safely to other threads. A plain `val` initialised eagerly would be shorter still, but it would create the repository when the class is initialised instead of on the first `getInstance` call, and I want to keep the present timing. The constructor can stay private, because the initializer sits inside the companion object.

The property cannot keep the name `instance`. A delegated property gets a generated getter, which would have the same JVM signature as the explicit `getInstance` function, so the compiler would reject the pair. I therefore call it `sharedRepository` and keep `getInstance` as a function with the same non-null return type. The view model factory provider calls `UserRepository.getInstance()`, and that call compiles as before. The lock moves from the companion object to one inside the `Lazy` object, which would matter only to code that synchronizes on the companion itself; that is improbable.

On a first call today, `instance` is null, so the thread takes the lock, finds null again and stores a new repository; a second call returns that same object without locking. With `lazy`, the first call runs the initializer and the second returns the stored value. If two threads make the first call together, one constructs and the other waits, then receives the same object. A test should pin down that repeated and concurrent calls to `getInstance` all return the same reference.

@@ -27,19 +27,13 @@
 
     companion object {
         /**
-         * Volatile, so a thread that reads a non-null instance outside the lock sees a fully
-         * constructed repository.
+         * Created on the first getInstance call. lazy is synchronized by default, so threads racing
+         * on first use still share a single repository. Not named instance, because the generated
+         * getter would clash with getInstance.
          */
-        @Volatile private var instance: UserRepository? = null
+        private val sharedRepository by lazy { UserRepository() }
 
-        /**
-         * Uses double-checked locking. The fast path returns an existing instance without locking.
-         * Only when it is null does a thread lock on the companion object and check again, so two
-         * threads racing on first use still create a single repository.
-         */
-        fun getInstance(): UserRepository = instance ?: synchronized(this) {
-            instance ?: UserRepository().also { instance = it }
-        }
+        fun getInstance(): UserRepository = sharedRepository
     }
 
     suspend fun login(name: String, pwd: String) = UserService.login(name, pwd)
